On a brand or star detail page, resuming from play history crashes whenever the remembered series is no longer in the page's series list, for example because it was taken offline or the history is stale. In that case the page should simply show every series in its normal order. It should not fail.

When the history series is found, it is still moved to the front as today. The page also has no way to learn afterwards which series was resumed, or where that series now sits. That is needed to focus it, even after other entries have been placed ahead of it.

Today generateOnLastPlay generates every series' display list and remembers the index of the last series whose seriesVo.seriesId equals historySeriesId. It then takes that entry out of seriesUiList and reinserts it at position 0. The comment above the loop states the precondition openly: some series must carry historySeriesId, because lastPlayIndex is used as a list index. Nothing enforces that. If no series matches, lastPlayIndex stays -1 and seriesUiList.get(-1) throws an index exception. At that point every series has already been generated, so the work is done and the page still fails.

The precondition is not something callers can reasonably guarantee. The history comes from what the user played earlier, while the series list comes from the current detail response. A series can disappear from a brand between the two. I think the right behaviour when the remembered series is missing is the same as generateUiData: every series is generated without history and the list keeps its given order. The loop already does exactly that for non-matching series, so when nothing matches I only need to return before the reordering step.

The second gap is about what the object tells its users. After generateOnLastPlay the caller knows nothing about the outcome. It cannot tell whether a series was actually restored from history, and it cannot tell which one. One caller inserts an aggregate "all" entry at index 0 of seriesUiList after generation. So even the assumption that the resumed series sits at position 0 breaks as soon as that happens. Focusing the resumed series therefore needs a reference to it, not a remembered index.

So I keep the moved SeriesUiData itself in a new public field, lastPlayUiData. I pick a field because the class already exposes starList, seriesUiList and detailType as public fields. generateOnLastPlay clears it at the start and sets it only when a match is found. generateUiData clears it too, so a later plain generation does not leave a stale pointer behind.

On top of that reference I add three small queries. The first, hasLastPlay, reports whether a series was restored. The second, getLastPlayPosition, searches seriesUiList for the remembered object each time it is called, so insertions ahead of it are taken into account. It returns -1 if the object has been removed. The third, indexOfSeries, finds the first series with a given id, so a page can locate a series from an id alone.

For the position lookup I compare references in a loop instead of calling indexOf. SeriesUiData probably does not override equals, which would make the two the same. But identity is what I actually mean, so I write it that way. indexOfSeries skips null entries and entries without a seriesVo. The list is public, and callers add entries to it themselves.

I deliberately keep the existing rule that, when several series share historySeriesId, all of them are generated with the history and the last one found is the one moved. Changing that would alter the order callers get today, and nothing asks for it. For the same reason the local variable that used to hold the moved entry becomes the field. The remove and add(0, …) sequence stays as it is, and so does getCount.

Some comments become false and need updating. The class header says generateOnLastPlay moves "the series named by the play history" to the front unconditionally. It now does so only if such a series exists, and the header should mention the remembered series. The precondition comment in generateOnLastPlay has to go and be replaced by a description of the no-match case. The worked example of [5, 7, 9] becoming [9, 5, 7] stays accurate.

Two examples show the difference. With series ids [5, 7, 9] and history id 9, the present code gives [9, 5, 7]. The new code gives the same order, with lastPlayUiData pointing at the series with id 9 and getLastPlayPosition returning 0. If a caller then inserts an aggregate entry at index 0, the position becomes 1 while hasLastPlay stays true. With the same series and history id 4, the present code generates all three series and then throws on get(-1). The new code generates all three without history, leaves the order as [5, 7, 9], sets lastPlayUiData to null, reports hasLastPlay false and gives -1 for the position. indexOfSeries(7) returns 1 in that list, and indexOfSeries(4) returns -1.

A test should pin down four things. First, the no-match case must not throw and must keep the order. Second, the matching case must keep today's order and report position 0. Third, the position must follow the entry after an insertion at index 0. Fourth, generateUiData after generateOnLastPlay must clear the remembered series. A duplicate id should still move the last match, which guards the rule I chose to keep. The constructor still requires a non-null seriesVoList. That is unrelated to this task, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds a detail page's star recommendations plus one SeriesUiData per series, in the order of the
  * given series list. After construction, either generateOnLastPlay or generateUiData fills each
  * series' display list. generateOnLastPlay also moves the series named by the play history to the
- * front. getCount reports how many series and star entries there are in total.
+ * front, if the list holds such a series, and remembers it so its position can be looked up later.
+ * getCount reports how many series and star entries there are in total.
  */
 package com.yunos.tv.edu.bundle.cartoon.entity.branddetail.ui;
 
@@ -19,6 +20,12 @@
     public List<RecommendItem> starList;
     public List<SeriesUiData> seriesUiList;
     public int detailType;
+
+    /**
+     * The series restored from the play history by the last generateOnLastPlay call, or null if
+     * that call found no matching series or generateUiData was used instead.
+     */
+    public SeriesUiData lastPlayUiData;
 
     /**
      * seriesVoList must not be null, since its size is read directly. The star list is stored as
@@ -40,8 +47,9 @@
      */
     public void generateOnLastPlay(ProgramHistory history, long historySeriesId) {
 
-        // Precondition: some series must carry historySeriesId, because lastPlayIndex is used
-        // below as a list index. If several series match, the last one found is the one moved.
+        // If several series match, the last one found is the one moved. If none matches, every
+        // series is generated without history and the order stays as given.
+        lastPlayUiData = null;
         int lastPlayIndex = -1;
 
         for (int i = 0; i < seriesUiList.size(); i++) {
@@ -55,9 +63,13 @@
             }
         }
 
+        if (lastPlayIndex < 0) {
+            return;
+        }
+
         // For example, series ids [5, 7, 9] with history id 9 give lastPlayIndex 2, and the list
         // becomes [9, 5, 7].
-        SeriesUiData lastPlayUiData = seriesUiList.get(lastPlayIndex);
+        lastPlayUiData = seriesUiList.get(lastPlayIndex);
         seriesUiList.remove(lastPlayIndex);
         seriesUiList.add(0, lastPlayUiData);
     }
@@ -67,6 +79,7 @@
      */
     public void generateUiData() {
 
+        lastPlayUiData = null;
         for (SeriesUiData data : seriesUiList) {
             data.generate();
         }
@@ -87,4 +100,43 @@
         }
         return count;
     }
+
+    /**
+     * Whether the last generateOnLastPlay call found the played series and moved it to the front.
+     */
+    public boolean hasLastPlay() {
+        return lastPlayUiData != null;
+    }
+
+    /**
+     * Current position of the series restored from history in seriesUiList, or -1 if there is none
+     * or it has been removed since. Looked up each time, so entries inserted before it count.
+     */
+    public int getLastPlayPosition() {
+        if (lastPlayUiData == null || seriesUiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesUiList.size(); i++) {
+            if (seriesUiList.get(i) == lastPlayUiData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in seriesUiList of the first series with the given id, or -1 if none has it.
+     */
+    public int indexOfSeries(long seriesId) {
+        if (seriesUiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesUiList.size(); i++) {
+            SeriesUiData data = seriesUiList.get(i);
+            if (data != null && data.seriesVo != null && data.seriesVo.seriesId == seriesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
